The orientation tracker is jumpy in two ways that make the magnifier's views rotate when they should not. When the phone is laid flat, the sensor's "no angle" reading is treated as upright, so after a few such readings the tracker announces a rotation back to portrait. And a device held close to a bucket edge, for example around 240 degrees, flips between buckets on small wobbles. Flat readings should carry no information, and once a bucket is confirmed it should hold until the device clearly moves past the edge. Views should turn only when the user actually turns the device.

Today the anonymous OrientationEventListener maps every reading straight into one of three buckets: 240..290 gives 4, 65..239 gives -1, and everything else gives 0. The comment spells out that "everything else" includes the -1 the platform sends when the device lies flat. That reading then takes part in the stability logic like any other: it either extends a run of 0 or resets stableCount to 0. Once five equal readings are seen and the bucket differs from confirmedOrientation, the listener is called with the bucket and the raw angle.

Two problems follow from this. First, a flat phone is not upright, yet five flat readings in a row confirm bucket 0. If the user is in landscape (bucket 4) and puts the phone on the table, the listener fires with orientation 0 and angle -1, and the caller rotates its views back. Even one flat reading in the middle of a run of 4 or -1 breaks that run, because it lands in a different bucket. Second, the bucket edges are hard lines. A phone held steadily at about 238 degrees in landscape produces -1 readings, and wobbling between 236 and 242 keeps switching buckets. Any five equal readings in that zone are enough to flip the confirmed bucket.

For the flat case, I want the unknown angle to be skipped entirely. I return early when the angle equals ORIENTATION_UNKNOWN, before stableCount or lastOrientation are touched. That way a flat reading neither counts towards a run nor breaks one. An early return is better than mapping it to a fourth bucket. A separate bucket would still reset runs, and it would change what the single caller receives, since that caller passes the orientation straight into rotateViews and knows only the three buckets.

For the edge case, I add hysteresis around the confirmed bucket rather than widening the raw ranges. Widening the ranges outright would make them overlap, and the first test would always win, which just moves the hard edge. Instead, the raw bucket is computed as before. If it differs from confirmedOrientation but the angle still lies inside the confirmed bucket's range pushed out by a margin of 10 degrees, the reading counts as the confirmed bucket. With that margin, 4 holds over 230..300, -1 over 55..249, and 0 over everything at or below 74 or at or above 281. Each bucket can only push its own edges out, so there is no ambiguity about which one a reading belongs to.

To keep the ranges in one place, I move the classification out of the callback into a static bucketFor, built on an isInBucket(bucket, angle, margin) helper. With a margin of 0 it reproduces the current ranges exactly for 0..359. 240..290 is 4. 65..239 is -1, because the -1 range itself now ends at 239, where today the else-if gets the same result by running the 4 test first. The rest is 0. The helper returns false for any other bucket value, and that matters right after setListening. There confirmedOrientation is Integer.MIN_VALUE, which matches no range, so nothing is held back until a first bucket is confirmed. I extend the comment in setListening to say so.

Here are two worked examples, both starting with bucket 4 confirmed. Five readings of 238 currently give -1 five times, so after the fifth the listener fires with -1 and 238. Under the new lines each 238 falls inside 230..300, so it counts as 4 and equals confirmedOrientation; nothing fires until the device goes below 230. Five flat readings of -1 currently confirm bucket 0 and call the listener with 0 and -1. Under the new lines all five return early, and the views stay in landscape.

Callers will notice a few behaviour changes. The listener is never called with angle -1 any more. After setListening(true) on a phone lying flat, nothing is reported until it is tilted, whereas today bucket 0 is reported. And turns near an edge are reported up to 10 degrees later than today. The interface, constructor, setListener and setListening keep their signatures, so the activity compiles and wires up unchanged.

The class comment needs rewording, because it now has to mention both the ignored flat readings and the hold on the confirmed bucket. The ranges comment moves next to bucketFor and loses its claim about -1. The "five equal readings in a row" comment needs a note that flat readings are skipped rather than counted.

A test should drive onOrientationChanged with sequences and check three things. Steady readings in 230..239 or 291..300 after a confirmed 4 report nothing, and a run of 229 does report -1. Flat readings between equal readings do not break the run. A freshly enabled tracker reports the first stable bucket even at an angle that would be held by hysteresis, for example 245 reporting 4.

@@ -1,6 +1,9 @@
 /*
  * Turns raw sensor angles into three buckets and reports a bucket to an OrientationListener only
  * after it has been seen on several readings in a row and differs from the last one reported.
+ * Readings taken while the device lies flat carry no angle and are ignored. Once a bucket is
+ * confirmed, angles a few degrees past its edges still count as that bucket, so a device held
+ * near an edge does not flip back and forth.
  * setListening() must be called to start readings. It also clears the stability state, so the
  * first stable bucket after enabling is reported.
  */
@@ -17,6 +20,9 @@
     private int lastOrientation = -1;
     private int confirmedOrientation = -1;
 
+    // Degrees a reading may stray past the edge of the confirmed bucket and still count as it.
+    private static final int HYSTERESIS = 10;
+
     public interface OrientationListener {
         void onOrientationConfirmed(int orientation, int angle);
     }
@@ -25,13 +31,16 @@
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_GAME) {
             @Override
             public void onOrientationChanged(int angle) {
-                int orientation = 0;
-                // 240..290 gives 4 and 65..239 gives -1. Everything else gives 0, including 0..64,
-                // 291..359 and the -1 the listener sends when the device lies flat.
-                if (angle >= 240 && angle <= 290) {
-                    orientation = 4;
-                } else if (angle <= 290 && angle >= 65) {
-                    orientation = -1;
+                // A flat device gives no usable angle, so the reading neither counts towards nor
+                // breaks a run of equal buckets.
+                if (angle == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                int orientation = bucketFor(angle);
+                if (orientation != confirmedOrientation
+                        && isInBucket(confirmedOrientation, angle, HYSTERESIS)) {
+                    orientation = confirmedOrientation;
                 }
 
                 if (orientation == lastOrientation) {
@@ -41,8 +50,8 @@
                 }
                 lastOrientation = orientation;
 
-                // Five equal readings in a row confirm a bucket: the first resets the count to 0
-                // and the next four raise it to 4, which exceeds 3.
+                // Five equal readings in a row, not counting flat ones, confirm a bucket: the first
+                // resets the count to 0 and the next four raise it to 4, which exceeds 3.
                 if (stableCount > 3) {
                     if (confirmedOrientation == lastOrientation) {
                         return;
@@ -59,7 +68,8 @@
 
     public void setListening(boolean listening) {
         lastOrientation = -1;
-        // No bucket is MIN_VALUE, so the -1 bucket is reported too.
+        // No bucket is MIN_VALUE, so the -1 bucket is reported too, and no angle is held back by
+        // hysteresis until a bucket has been confirmed.
         confirmedOrientation = Integer.MIN_VALUE;
         stableCount = 0;
         if (listening && orientationListener.canDetectOrientation()) {
@@ -72,4 +82,29 @@
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
+
+    // 240..290 gives 4 and 65..239 gives -1. Everything else, 0..64 and 291..359, gives 0.
+    private static int bucketFor(int angle) {
+        if (isInBucket(4, angle, 0)) {
+            return 4;
+        } else if (isInBucket(-1, angle, 0)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Whether angle lies in the given bucket once its edges are pushed out by margin degrees.
+    // Any other bucket value, such as MIN_VALUE, contains no angle.
+    private static boolean isInBucket(int bucket, int angle, int margin) {
+        switch (bucket) {
+            case 4:
+                return angle >= 240 - margin && angle <= 290 + margin;
+            case -1:
+                return angle >= 65 - margin && angle <= 239 + margin;
+            case 0:
+                return angle <= 64 + margin || angle >= 291 - margin;
+            default:
+                return false;
+        }
+    }
 }
